The feedback screen tests repeat the same things over and over. Opening the screen from its home tile is written out twice. Every validation step spells out the same send-and-read-error assertion. The same phone number, message and name literals appear in several places.

Only one test checks that a rejected send leaves the button enabled. The other five validation steps never check it, so a screen that starts a post despite a failing field would pass them. The tests should read as a list of field/error pairs, and every rejected send should also prove that no post began.

The first test walks the form field by field. At each step it calls `assertEquals(screen.getString(R.string.x), Screens.errorAfter(screen.sendButton, screen.someField))`. That is five near-identical lines, and the sixth copy sits in `nameWithDigitsBreaksItsRuleAndIsNotSent`. Each line says only which field and which error string, but the button, the screen and the `getString` call are repeated every time. Because the pairing is buried in that noise, the order of checks, which is the point of the first test, is harder to read than it should be.

The setup is also copied. `Screens.tile(Screens.home(), R.id.feedback_layout)` appears both in the first test and in the `filled` helper. The valid phone "9876501234" is written twice and the message "The new bus route works well." is written twice. "Meena Patel" appears three times: once typed, once passed to `filled`, once as the expected value after a failed reply. If one copy of a valid value drifts, a test could start failing for the wrong field, and the error would point at validation rather than at the typo.

The weakness beyond duplication is in what each rejected send proves. `nameWithDigitsBreaksItsRuleAndIsNotSent` asserts the error and then that `sendButton.isEnabled()` is still true, because no post was started. The first test performs five rejected sends and checks only the error text. If the screen disabled the button and began a post even though it had set an error on the phone field, every step of the first test would still pass. Only the digit-in-name case would catch it, and only for the name field.

I want one private helper that presses send, compares the field's error with the resource string, and asserts the button is still enabled. Every rejected send then carries both checks. This folds the lone `assertTrue` of the digit test into the shared path rather than deleting it, so no check is lost; five steps gain one.

I considered making the helper take only the field and the resource id and look the screen up some other way. But the screen is what supplies `getString` and `sendButton`, so passing it explicitly is simplest and matches how `filled` already returns it. I also considered a table-driven loop over field/error pairs in the first test. That would hide the `setText` corrections that happen between steps, and those corrections are what make each step reach the next field, so the sequential form stays.

The helper needs a parameter type for the field. The fields are used with `setText`, `getText().toString()` and have an error read from them, so they are probably `EditText`, which `Screens.errorAfter` already receives today. I import `android.widget.EditText` for the parameter. The error string is still compared as `screen.getString(id)` against whatever `errorAfter` returns, exactly as now, so the comparison semantics do not change.

A small `open()` method replaces the two copies of the tile call. Constants `NAME`, `PHONE` and `MESSAGE` hold the valid values used by the first test, by `filled`, and by the expectation in `replyWithoutMessageIsToldAndKeepsTheForm`. The nine-digit "987650123", the malformed "meena@example" and the valid "meena@example.com" stay literal. Each is used once and is the thing its step is about. "Meena 2" also stays literal as the digit case.

Two comments go stale and need rewording. The first test's comment speaks of `errorAfter` calls pairing a press with an error; it now describes the helper calls. The nine-digit comment names "9876501234" as the passing value; it now points at `PHONE`. The comment in the digit test about the button moves into the helper's assertion message and doc, since that is now where the check lives.

To make the gain concrete, take the phone step with "987650123". Today it asserts that `phoneField`'s error equals the `mobileerror` string and nothing more. With the helper it asserts the same error and additionally that `sendButton.isEnabled()` is true. For `filled("Meena 2")`, today's two assertions give the `nameerror` string and enabled. After the change, the single helper call checks exactly those two things, in the same order.

The success path keeps its `waitFor` on the button and its toast and cleared-field checks untouched. The reply-without-message test keeps its own `assertTrue` on the button, since that send passes validation and the helper does not apply. `ApiEndpoints.feedbackApi` handling is left as it is.

@@ -14,6 +14,8 @@
 import com.school.sanskardeep.vidhyasankul.R;
 import com.school.sanskardeep.vidhyasankul.Screens;
 
+import android.widget.EditText;
+
 import app.util.ApiEndpoints;
 
 import org.junit.Test;
@@ -23,22 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private static final String NAME = "Meena Patel";
+    private static final String PHONE = "9876501234";
+    private static final String MESSAGE = "The new bus route works well.";
+
+    private static FeedbackActivity open() {
+        return Screens.tile(Screens.home(), R.id.feedback_layout);
+    }
+
+    /**
+     * Presses send and checks that the given field carries the given error. The button must
+     * still be enabled afterwards, because a rejected send starts no post.
+     */
+    private static void assertSendRejects(FeedbackActivity screen, EditText field, int errorRes) {
+        assertEquals(screen.getString(errorRes), Screens.errorAfter(screen.sendButton, field));
+        assertTrue("send must stay enabled when validation fails", screen.sendButton.isEnabled());
+    }
+
     @Test
     public void checksFieldsInOrderThenPostsAndClears() {
-        FeedbackActivity screen = Screens.tile(Screens.home(), R.id.feedback_layout);
-        // Each errorAfter call pairs a send press with the error read from one field, so these
-        // assertions also fix the order in which the screen checks its fields.
-        assertEquals(screen.getString(R.string.nameerror), Screens.errorAfter(screen.sendButton, screen.nameField));
-        screen.nameField.setText("Meena Patel");
-        assertEquals(screen.getString(R.string.mobileerror_empty), Screens.errorAfter(screen.sendButton, screen.phoneField));
+        FeedbackActivity screen = open();
+        // Each assertSendRejects call pairs a send press with the error read from one field, so
+        // these assertions also fix the order in which the screen checks its fields.
+        assertSendRejects(screen, screen.nameField, R.string.nameerror);
+        screen.nameField.setText(NAME);
+        assertSendRejects(screen, screen.phoneField, R.string.mobileerror_empty);
         screen.phoneField.setText("987650123");
-        // Nine digits still fail with mobileerror, while the ten-digit 9876501234 below passes.
-        assertEquals(screen.getString(R.string.mobileerror), Screens.errorAfter(screen.sendButton, screen.phoneField));
-        screen.phoneField.setText("9876501234");
-        assertEquals(screen.getString(R.string.feedback_msg_error), Screens.errorAfter(screen.sendButton, screen.messageField));
-        screen.messageField.setText("The new bus route works well.");
+        // Nine digits still fail with mobileerror, while the ten-digit PHONE below passes.
+        assertSendRejects(screen, screen.phoneField, R.string.mobileerror);
+        screen.phoneField.setText(PHONE);
+        assertSendRejects(screen, screen.messageField, R.string.feedback_msg_error);
+        screen.messageField.setText(MESSAGE);
         screen.emailField.setText("meena@example");
-        assertEquals(screen.getString(R.string.email_invalid), Screens.errorAfter(screen.sendButton, screen.emailField));
+        assertSendRejects(screen, screen.emailField, R.string.email_invalid);
 
         screen.emailField.setText("meena@example.com");
         screen.sendButton.performClick();
@@ -55,30 +74,28 @@
      * validation.
      */
     private static FeedbackActivity filled(String name) {
-        FeedbackActivity screen = Screens.tile(Screens.home(), R.id.feedback_layout);
+        FeedbackActivity screen = open();
         screen.nameField.setText(name);
-        screen.phoneField.setText("9876501234");
-        screen.messageField.setText("The new bus route works well.");
+        screen.phoneField.setText(PHONE);
+        screen.messageField.setText(MESSAGE);
         return screen;
     }
 
     @Test
     public void replyWithoutMessageIsToldAndKeepsTheForm() {
-        FeedbackActivity screen = filled("Meena Patel");
+        FeedbackActivity screen = filled(NAME);
         // the path now answers with another reply, one without a message
         ApiEndpoints.feedbackApi = "student/login/";
         screen.sendButton.performClick();
         Screens.settle();
         assertEquals("UnSuccessfully Post", Screens.toast());
         assertTrue(screen.sendButton.isEnabled());
-        assertEquals("Meena Patel", screen.nameField.getText().toString());
+        assertEquals(NAME, screen.nameField.getText().toString());
     }
 
     @Test
     public void nameWithDigitsBreaksItsRuleAndIsNotSent() {
         FeedbackActivity screen = filled("Meena 2");
-        assertEquals(screen.getString(R.string.nameerror), Screens.errorAfter(screen.sendButton, screen.nameField));
-        // The button is still enabled because no post was started.
-        assertTrue(screen.sendButton.isEnabled());
+        assertSendRejects(screen, screen.nameField, R.string.nameerror);
     }
 }
